The tests cover a reverted mining call and a successful auction creation, but nothing checks an auction creation that reverts. A failed create should be stored as a failed message and must not leave an auction contract behind. Add a case that covers this.

Today `aMinedCreateInsertsItsContract` is the only test that sends `createContract` to the auction factory. It proves that a mined create marks its message `STATUS_SUCCESS` and inserts exactly one row that `DBUtil.queryAuctionContractsByOffset(0)` returns. The other test only sends a `startMining` call that reverts, and that call never creates a contract. So nothing pins down what `saveMessageAndPush` does when the create itself fails on chain. If the code inserted the auction row before or regardless of the receipt status, no test would notice. The shown list would read 交易失败 while the auction list still held a contract that never existed.

The new case sends the same create, but from an account made with plain `TestChain.fundedAccount()` instead of `fundedAccount(nest)`. That account probably holds no NEST to put up for auction, so the factory call should revert. I pass `saveMessageAndPush` the same arguments as the mined case, including the trailing 2. The test waits until the stored status becomes `STATUS_FAILED`, then asserts that the first page of auction contracts is empty.

To keep the two create tests sending an identical call, I move the `createContract` encoding into a private helper. The helper keeps the argument values as they are: token 1, 10^23, 0, 10^18 and 24. The only difference between the two cases is then the account's funding. The mined test changes only in how it builds the hash, and all its assertions stay.

Example: for the mined create the status ends at `STATUS_SUCCESS` and the auction list size is 1, as before. For the unfunded create the status should end at `STATUS_FAILED` and the size should be 0. If the unfunded create unexpectedly succeeds on the local chain, the wait for `STATUS_FAILED` never holds, so `waitFor` should fail the test rather than let it pass silently. That still has to be checked against how `TestChain.waitFor` handles a timeout.

@@ -77,10 +77,7 @@
         Credentials account = TestChain.fundedAccount(nest);
         TestChain.importWallet(RuntimeEnvironment.getApplication(), account);
         String factory = mapped("auctionFactory");
-        // 100000 NEST (token number 1) for 1 ETH, 24 hours
-        String txHash = TestChain.send(account, factory, BigInteger.ZERO, FunctionEncoder.encode(new Function("createContract",
-                Arrays.asList(new Uint256(1), new Uint256(BigInteger.TEN.pow(23)), new Uint256(0),
-                        new Uint256(BigInteger.TEN.pow(18)), new Uint256(24)), Collections.emptyList())));
+        String txHash = sendCreate(account, factory);
 
         MessageCenterAct center = Robolectric.buildActivity(MessageCenterAct.class).setup().get();
         center.saveMessageAndPush(false, -1L, txHash, 1, 1, false, null, factory, "0", "ETH", 2);
@@ -103,6 +100,30 @@
         assertEquals(account.getAddress(), auction.getAuctionAddress());
     }
 
+    @Test
+    public void aRevertedCreateInsertsNoContract() throws Exception {
+        // Without NEST the account has nothing to auction, so the create reverts.
+        Credentials account = TestChain.fundedAccount();
+        TestChain.importWallet(RuntimeEnvironment.getApplication(), account);
+        String factory = mapped("auctionFactory");
+        String txHash = sendCreate(account, factory);
+
+        MessageCenterAct center = Robolectric.buildActivity(MessageCenterAct.class).setup().get();
+        center.saveMessageAndPush(false, -1L, txHash, 1, 1, false, null, factory, "0", "ETH", 2);
+        TestChain.waitFor(() -> DBUtil.queryMessages().get(0).getStatus() == MessageCenterBean.STATUS_FAILED);
+        assertEquals(0, DBUtil.queryAuctionContractsByOffset(0).size());
+    }
+
+    /**
+     * Sends the factory's createContract offering 100000 NEST (token number 1) for 1 ETH over 24
+     * hours and returns the transaction hash.
+     */
+    private static String sendCreate(Credentials account, String factory) throws Exception {
+        return TestChain.send(account, factory, BigInteger.ZERO, FunctionEncoder.encode(new Function("createContract",
+                Arrays.asList(new Uint256(1), new Uint256(BigInteger.TEN.pow(23)), new Uint256(0),
+                        new Uint256(BigInteger.TEN.pow(18)), new Uint256(24)), Collections.emptyList())));
+    }
+
     /**
      * Resolves a contract name to its address with the mapping contract's checkAddress. The
      * read-only manager makes this a call from FUNDER's address, so no transaction is signed or
